The dispatch tests only ever register one API, and that API lists a single name. Nothing shows that a call goes to the right API when several are registered, that an API listing more than one name is reached under each and told which was called, or that consecutive calls are each answered under their own callback id. The check for an unsupported name also ignores the id its answer arrives with, and neither existing test notices a second answer. Please cover these cases so that a mistake in routing or in matching answers to calls fails a test. Keep every existing check.

The header says what these tests are for: an event goes to the API registered under its name, and the answer comes back as the callback id and a JSON string. Routing is a matter of choosing, yet both tests register only an EchoApi, which the header describes as registering under "echo". With one candidate and one name there is nothing to choose between, so the central promise is barely exercised.

It helps to picture a faulty dispatcher that the present tests would accept. Suppose it checks that a name is known, then hands the event to whichever API was registered last. With only EchoApi present, "echo" still lands correctly, and "vibrate" is still unknown and gets its ":fail not supported" message. A dispatcher that records only the first name of each API passes as well, because there is only one name to record.

The second gap is in the unsupported case. The call to "vibrate" carries the id "8", but the callback stores only the result, and the assertion reads the message from position 0. If that answer came back under an empty id, or under an id left over from another call, the test would pass. A caller waiting on "8" would never match it, which is as bad as no answer at all. The header makes no exception for failures, so I take the id to be part of that answer too.

To make routing observable I need a second API whose answers cannot be confused with an echo. I choose one that changes the case of the text and lists both "upper" and "lower". That covers two things at once: a second registered API, and an API with more than one name that has to look at the event name to know what to do. A second echo under another name would be weaker, because its text would be the same whichever API answered.

The new test sends the same parameters, a text of "Hi", under "lower", "echo" and "upper" with the ids "1", "2" and "3". The expected texts are "hi", "Hi" and "HI", all different, and the messages are "lower:ok", "echo:ok" and "upper:ok". Mixed case in the input matters: had it been "hi", the lower-case answer and the echo would be identical and a misrouted call could hide behind that. The order also matters. The calls move from CaseApi to EchoApi and back, and "lower" is the second name CaseApi lists, so neither a sticky choice nor a first-name-only registration gets through.

Take the last-registered fault again with these inputs. CaseApi is registered second, so "echo" would reach it, and since the name is not "upper" it would answer with "hi". The message would still read "echo:ok", because it is built from the event name, but the text assertion expects "Hi" and fails. This is why I check the text as well as the message: the message alone proves which name was passed, not which API received it.

For the ids I collect all of them and compare the whole list with "1", "2", "3". One comparison then catches a wrong id, a missing answer, a duplicate and answers in the wrong order. The existing echo test reads its results straight after the call, without waiting, so answers already have to arrive before the call returns, and relying on the order of three consecutive calls asks for nothing new. I keep the results in a separate list and parse them after the calls, since building a JSONObject from a string can throw a checked exception, which the callback probably does not allow.

The two existing tests need only small sharpening. In the echo test I add a check that the list holds exactly two entries, one id and one result, so a callback that fires twice is noticed. In the unsupported test the callback now stores the id before the result, which moves the message from position 0 to position 1. There I assert two entries, then "8", then the same "vibrate:fail not supported" text as before. The parameters stay "not json", so that test still shows that an unknown name is answered whatever its parameters are.

CaseApi follows the shape the tests already use for an API, including reporting onFail when building the answer throws. I use Locale.ROOT for the case changes, because the default locale of the machine running the tests could otherwise alter the result: under a Turkish locale, upper-casing "Hi" gives a dotted capital I and the comparison with "HI" would fail for a reason unrelated to dispatch. That brings in Locale, and comparing the ids as a list brings in Arrays.

I leave out what happens when two APIs list the same name, and what a known name does with parameters that are not JSON. The header promises nothing about either, so a test would fix behaviour that has to be decided first. The header itself does need to mention CaseApi, since it introduces the test APIs by name and would otherwise describe only half of them.

@@ -1,8 +1,9 @@
 /*
  * Tests AppApi's dispatch. An Event with a name, JSON parameters and a callback id goes to the
  * BaseApi registered under that name, and the result comes back to the given callback as the id
- * and a JSON string. EchoApi registers under "echo" and answers with the text it got. A name that
- * no registered API lists gets an errMsg of the name followed by ":fail not supported".
+ * and a JSON string. EchoApi registers under "echo" and answers with the text it got. CaseApi
+ * registers under both "upper" and "lower" and answers with the text in that case. A name that no
+ * registered API lists gets an errMsg of the name followed by ":fail not supported".
  */
 package com.syvonix.lib.applet.api;
 
@@ -20,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** The applet's API calls: each goes to the API registered under its name, and its answer back. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,29 @@
         }
     }
 
+    /** Answers "upper" and "lower" with the "text" it was given, put in that case. */
+    static class CaseApi extends BaseApi {
+        CaseApi(Context context) {
+            super(context);
+        }
+
+        @Override
+        public String[] apis() {
+            return new String[]{"upper", "lower"};
+        }
+
+        @Override
+        public void invoke(String event, JSONObject param, ICallback callback) {
+            try {
+                String text = param.optString("text");
+                String answer = "upper".equals(event) ? text.toUpperCase(Locale.ROOT) : text.toLowerCase(Locale.ROOT);
+                callback.onSuccess(new JSONObject().put("errMsg", event + ":ok").put("text", answer));
+            } catch (Exception e) {
+                callback.onFail();
+            }
+        }
+    }
+
     @Test
     public void aCallReachesItsApiAndTheAnswerGoesBackUnderItsCallbackId() throws Exception {
         AppHost host = AppletApiTestSupport.openApplet("demo");
@@ -65,10 +91,40 @@
             return null;
         });
 
+        // One id and one result: the call is answered once.
+        assertEquals(2, answers.size());
         assertEquals("7", answers.get(0));
         JSONObject result = new JSONObject(answers.get(1));
         assertEquals("echo:ok", result.getString("errMsg"));
         assertEquals("hi", result.getString("text"));
+    }
+
+    @Test
+    public void amongSeveralApisEachNameReachesTheOneThatListsIt() throws Exception {
+        AppHost host = AppletApiTestSupport.openApplet("demo");
+        AppApi api = new AppApi(host);
+        api.register(new EchoApi(host.getActivity()));
+        api.register(new CaseApi(host.getActivity()));
+        final List<String> ids = new ArrayList<>();
+        final List<String> results = new ArrayList<>();
+
+        // Every call sends the same text, so the text that comes back tells which API answered.
+        String[] names = {"lower", "echo", "upper"};
+        String[] texts = {"hi", "Hi", "HI"};
+        for (int i = 0; i < names.length; i++) {
+            api.invoke(new Event(names[i], "{\"text\":\"Hi\"}", String.valueOf(i + 1)), (id, result) -> {
+                ids.add(id);
+                results.add(result);
+                return null;
+            });
+        }
+
+        assertEquals(Arrays.asList("1", "2", "3"), ids);
+        for (int i = 0; i < names.length; i++) {
+            JSONObject answer = new JSONObject(results.get(i));
+            assertEquals(names[i] + ":ok", answer.getString("errMsg"));
+            assertEquals(texts[i], answer.getString("text"));
+        }
     }
 
     @Test
@@ -81,10 +137,13 @@
         // The parameters are not JSON, yet the unsupported answer still comes back, so an unknown
         // name is answered without the parameters being parsed.
         api.invoke(new Event("vibrate", "not json", "8"), (id, result) -> {
+            answers.add(id);
             answers.add(result);
             return null;
         });
 
-        assertEquals("vibrate:fail not supported", new JSONObject(answers.get(0)).getString("errMsg"));
+        assertEquals(2, answers.size());
+        assertEquals("8", answers.get(0));
+        assertEquals("vibrate:fail not supported", new JSONObject(answers.get(1)).getString("errMsg"));
     }
 }
